Several behaviours of the actionscript language setup are only checked on one side. The targets report is only run with air declared, never on a plain build. Only `debugSwf` has its target attribute checked, although the comment says `swf` carries the same one. The unknown-target failure is tucked into the air test and tried with a single name. `generateLanguagePlugin` is checked for actionscript alone and for one clash, never for a second language that should get its own declaration. Extend the tests so each of these behaviours is pinned from both sides, without loosening any existing check.

The first test walks the main, test and debug source sets. For each one it checks that the actionscript source directories contain `src/NAME/actionscript` under the project folder. It also checks that the compile task for that set points back at it. A bug that gives every set every folder would pass, since the check is only `contains`. I want each set to own its folder alone. Inside the same loop I go over the other two names and assert that their folders are absent, with a message naming both sets so a failure reads clearly. For the debug set that means `src/main/actionscript` and `src/test/actionscript` must not be among its source directories.

The convention test reads `Target.TARGET_ATTRIBUTE` only from `debugSwf`. Its comment says `debugSwf` and `swf` carry the same target attribute and differ in the debug attribute. The `swf` side of that claim is untested. If the attribute were set only on the debug variant, the component's two usages could not be matched by target, and nothing here would notice. I pull the `swf` configuration into a local once. I assert that its target attribute is also "swf" and keep the existing debug-attribute assertions, now reading from the two locals. The comment is reworded to state plainly which configuration has true and which has false. The later artifact check still looks up "swf" by name. That is harmless, and I leave it so the change stays focused.

The air test checks that air is abstract and that its parent is the swf target. It does not check that declaring air leaves swf as it is. The only hint is the task check further down, which verifies that the `swf` task exists. I want the target container to hold exactly air and swf, in the same `Set.of` style the convention test uses for the default. I also want swf itself to report `getIsAbstract()` as false. A single `swf` local makes the `assertSame` on the parent easier to read. I extend the comment so it says air sits next to a swf that stays concrete.

The air test also ends with an unrelated check: a build declaring `ios` fails with "No ActionScript target named ios". That assertion is about target lookup, not about air. If it fails, the test name points at the wrong behaviour. I move it into its own test. Once it has its own test, one name is thin evidence. I loop over "ios", "android" and "html" and build the expected message from the name each time. This shows the message really carries the requested name rather than a fixed string. I keep the failure text as the assertion message so a mismatch shows what was printed.

I thought about including a differently cased "Swf" in that loop. Whether target lookup is case-sensitive is not something these tests state anywhere. Guessing would make the test assert a rule nobody decided, so I leave case out. What I do add is a mixed declaration, `air { } ios { }`. A known target next to an unknown one must still fail with the ios message, which rules out a lookup that only reports the first declared name.

For the unknown-target loop, each iteration's script is a local declared inside the loop body. That keeps it effectively final for the lambda handed to `Builds.failure`, which is used the same way as before. Reusing the one temporary folder across several runs is already what the existing tests do, since the air test ran a successful build and then a failing one in the same `dir`.

The targets report test runs `actionScriptTargets` with air declared and checks for "air\nswf\n". Two gaps follow from that. The report on a default build is never run, though that is the commonest case. A report that printed swf twice, once for itself and once as air's parent, would also pass, because `contains` only needs one occurrence. For the existing test I add an assertion that the first and last index of "swf\n" are equal. For the default build I add a test running the report with an empty script. It checks that "swf\n" is printed and that "air\n" is not. With air declared the output must hold "air\nswf\n" exactly once. With an empty script it must hold "swf\n" and no air line.

I check against "air\n" rather than "air" so that unrelated output containing those letters cannot make the default test fail spuriously.

The plugin generation test has the largest gap. Its name says one plugin declaration per language. It only shows that actionscript's declaration gets id "fr.vallano.actionscript" with `LanguagePlugin` as implementation class, and that a second language reusing that name fails with "already exists". A second language with a name of its own is never shown to get a declaration. Without that, the generator could handle only the built-in language and reject everything else, and both current assertions would still hold.

The second language is written inline as a Groovy string: a `languages { other { ... } }` block naming `NoConvention` as its convention class, `LanguageExtension` as its configuration class and `ActionScriptCompile` as its compile class. Adding more cases by copying that four-line string would be awkward and easy to get slightly wrong. I turn it into a private static helper that takes the language name and the plugin name. It uses the language name as the source folder, as the existing script does with 'other', and keeps extension 'o'. With the name "other" and the plugin "fr.vallano.actionscript", the helper produces exactly the text the test builds today. The duplicate case therefore keeps testing the same script.

`NoConvention` stays as it is. Its empty `configure` is what lets these scratch languages be declared without any setup of their own. The helper's javadoc says so, so a reader sees why that class is named.

With the helper I write a new test that declares two languages, "other" with plugin "fr.vallano.other" and "third" with plugin "fr.vallano.third", next to actionscript. It then runs `generateLanguagePlugin`. For each of the two it asserts that the declaration exists under the plugin name, that its id equals that name, and that its implementation class is `fr.vallano.gradle.plugin.language.LanguagePlugin`. This is the same rule the existing test states for actionscript. I also check that the actionscript declaration is still present with its own id. The helper emits one `languages` block per call, and Gradle's DSL accepts repeated configuration blocks on a container, so concatenating two calls is fine.

For the names I use `containsAll` rather than equality. The build may well declare other built-in languages, and asserting an exact set would tie the test to something it does not otherwise check. Two new names plus actionscript is enough to show that the generator goes through every declared language.

The clash case only tried a newcomer against actionscript. A generator that compared names against the built-in language only would pass it. I add a second failing build where "one" and "two" both ask for "fr.vallano.shared". The build must fail with "already exists" even though actionscript is not involved. Together the two sides show that declarations are keyed by plugin name whichever language supplies it.

No existing assertion is dropped or weakened. The ios check moves into its own test with the same expected text, and the duplicate script is character for character the same as before.

@@ -49,6 +49,13 @@
         for (String name : List.of("main", "test", "debug")) {
             LanguageSourceSet set = convention.getSourceSets().getByName(name);
             assertTrue(set.getByName("actionscript").getSrcDirs().contains(dir.resolve("src/" + name + "/actionscript").toFile()));
+            // No set picks up the source folder of another one.
+            for (String other : List.of("main", "test", "debug")) {
+                if (!other.equals(name)) {
+                    assertFalse(set.getByName("actionscript").getSrcDirs().contains(dir.resolve("src/" + other + "/actionscript").toFile()),
+                        name + " has the folder of " + other);
+                }
+            }
             // Task names follow the configuration naming: main gives compileActionscript, and
             // debug gives compileDebugActionscript.
             String taskName = "main".equals(name) ? "compileActionscript" : "compile" + name.substring(0, 1).toUpperCase() + name.substring(1) + "Actionscript";
@@ -65,11 +72,13 @@
         // Only swf exists when the script declares no targets.
         assertEquals(Set.of("swf"), extension.getTargets().getNames());
         Configuration debugSwf = project.getConfigurations().getByName("debugSwf");
+        Configuration swf = project.getConfigurations().getByName("swf");
         // debugSwf and swf carry the same target attribute and differ in the debug attribute,
-        // which is true here.
+        // which is true for debugSwf and false for swf.
         assertEquals("swf", debugSwf.getAttributes().getAttribute(Target.TARGET_ATTRIBUTE));
+        assertEquals("swf", swf.getAttributes().getAttribute(Target.TARGET_ATTRIBUTE));
         assertTrue(debugSwf.getAttributes().getAttribute(ActionScriptPluginConvention.DEBUG_ATTRIBUTE));
-        assertFalse(project.getConfigurations().getByName("swf").getAttributes().getAttribute(ActionScriptPluginConvention.DEBUG_ATTRIBUTE));
+        assertFalse(swf.getAttributes().getAttribute(ActionScriptPluginConvention.DEBUG_ATTRIBUTE));
         // The debug swf embed bucket inherits from both the debug embed bucket and the swf embed
         // bucket, and debugEmbed inherits in turn from embed.
         assertTrue(project.getConfigurations().getByName("debugSwfEmbed").getExtendsFrom().containsAll(List.of(
@@ -94,15 +103,30 @@
         ActionScriptExtension extension = (ActionScriptExtension) project.getExtensions().getByName("actionscript");
         AbstractTargetCompiler air = extension.getTargets().getByName("air");
         // air is abstract with swf as its parent, so its implementation bucket extends
-        // swfImplementation and it gets no task, while swf keeps its task.
+        // swfImplementation and it gets no task, while swf keeps its task. Declaring air adds it
+        // next to swf, which stays concrete.
+        AbstractTargetCompiler swf = extension.getTargets().getByName("swf");
+        assertEquals(Set.of("air", "swf"), extension.getTargets().getNames());
         assertTrue(air.getIsAbstract());
-        assertSame(extension.getTargets().getByName("swf"), air.getParentConfiguration());
+        assertFalse(swf.getIsAbstract());
+        assertSame(swf, air.getParentConfiguration());
         assertTrue(project.getConfigurations().getByName("airImplementation").getExtendsFrom()
             .contains(project.getConfigurations().getByName("swfImplementation")));
         assertTrue(project.getTasks().findByName("air") == null);
         assertTrue(project.getTasks().findByName("swf") != null);
-        // A target name the plugin does not know fails the build.
-        assertTrue(Builds.failure(() -> Builds.run(dir, "actionscript { targets { ios { } } }\n")).contains("No ActionScript target named ios"));
+    }
+
+    @Test
+    void unknownTargetNamesFailTheBuild() {
+        // A target name the plugin does not know fails the build, and the message names it.
+        for (String name : List.of("ios", "android", "html")) {
+            String script = "actionscript { targets { " + name + " { } } }\n";
+            String message = Builds.failure(() -> Builds.run(dir, script));
+            assertTrue(message.contains("No ActionScript target named " + name), message);
+        }
+        // Declaring a known target next to the unknown one does not help.
+        String mixed = "actionscript { targets { air { } ios { } } }\n";
+        assertTrue(Builds.failure(() -> Builds.run(dir, mixed)).contains("No ActionScript target named ios"));
     }
 
     @Test
@@ -110,6 +134,16 @@
         String printed = Builds.printed(() -> Builds.run(dir, "actionscript { targets { air { } } }\n", "actionScriptTargets"));
         // The report lists air and then swf, one per line.
         assertTrue(printed.contains("air\nswf\n"), printed);
+        // swf is listed once, although it is also air's parent.
+        assertEquals(printed.indexOf("swf\n"), printed.lastIndexOf("swf\n"), printed);
+    }
+
+    @Test
+    void targetsReportPrintsOnlySwfByDefault() {
+        String printed = Builds.printed(() -> Builds.run(dir, "", "actionScriptTargets"));
+        // Without declared targets the report has the single swf line and no air line.
+        assertTrue(printed.contains("swf\n"), printed);
+        assertFalse(printed.contains("air\n"), printed);
     }
 
     /** A language with nothing to configure. */
@@ -140,6 +174,17 @@
         // ProjectBuilder has no Gradle distribution to resolve gradleApi() from.
         + "configurations.api.dependencies.clear()\n";
 
+    /**
+     * This declares a language called NAME, with the source folder NAME and the file extension o,
+     * whose plugin is called PLUGIN and uses NoConvention, so it sets up nothing of its own.
+     */
+    private static String language(String name, String plugin) {
+        return "languages { " + name + " { sourceDir '" + name + "'; extension 'o'; plugin {\n"
+            + "  name '" + plugin + "'; conventionClass '" + NoConvention.class.getName() + "'\n"
+            + "  configurationClass 'fr.vallano.gradle.plugin.language.LanguageExtension'\n"
+            + "  compileClass 'fr.vallano.gradle.task.ActionScriptCompile' } } }\n";
+    }
+
     @Test
     void generateLanguagePluginDeclaresOnePluginPerLanguage() {
         // The language's plugin name becomes both the declaration name and the plugin id, and
@@ -151,11 +196,30 @@
 
         // This second language uses the same plugin name as actionscript, so both would need a
         // declaration under one name.
-        String twice = PLUGIN_DEVELOPMENT + "languages { other { sourceDir 'other'; extension 'o'; plugin {\n"
-            + "  name 'fr.vallano.actionscript'; conventionClass '" + NoConvention.class.getName() + "'\n"
-            + "  configurationClass 'fr.vallano.gradle.plugin.language.LanguageExtension'\n"
-            + "  compileClass 'fr.vallano.gradle.task.ActionScriptCompile' } } }\n";
+        String twice = PLUGIN_DEVELOPMENT + language("other", "fr.vallano.actionscript");
         // Generating the declarations fails because one of that name already exists.
         assertTrue(Builds.failure(() -> Builds.run(dir, twice, "generateLanguagePlugin")).contains("already exists"));
+
+        // Two added languages that share a plugin name clash in the same way, without
+        // actionscript being involved.
+        String shared = PLUGIN_DEVELOPMENT + language("one", "fr.vallano.shared") + language("two", "fr.vallano.shared");
+        assertTrue(Builds.failure(() -> Builds.run(dir, shared, "generateLanguagePlugin")).contains("already exists"));
+    }
+
+    @Test
+    void generateLanguagePluginDeclaresEachAddedLanguage() {
+        // Each added language with a plugin name of its own gets its own declaration next to
+        // actionscript, with that name as id and LanguagePlugin as implementation class.
+        String script = PLUGIN_DEVELOPMENT + language("other", "fr.vallano.other") + language("third", "fr.vallano.third");
+        Project project = Builds.run(dir, script, "generateLanguagePlugin");
+        var plugins = project.getExtensions().getByType(GradlePluginDevelopmentExtension.class).getPlugins();
+        assertTrue(plugins.getNames().containsAll(Set.of("fr.vallano.actionscript", "fr.vallano.other", "fr.vallano.third")),
+            plugins.getNames().toString());
+        for (String name : List.of("fr.vallano.other", "fr.vallano.third")) {
+            assertEquals(name, plugins.getByName(name).getId());
+            assertEquals("fr.vallano.gradle.plugin.language.LanguagePlugin", plugins.getByName(name).getImplementationClass());
+        }
+        // The actionscript declaration keeps its own id.
+        assertEquals("fr.vallano.actionscript", plugins.getByName("fr.vallano.actionscript").getId());
     }
 }
